Saving an account stores the mobile challenge token's OTP parameters whenever the definition can be read without an exception. A definition with an OTP length of 0, a negative time step value, or no time step type therefore still produces challenge settings. Those settings get stored under the account key, and no challenge can be built from them later. Only complete and usable challenge definitions should be stored. Anything else should be treated like a missing factor, so bad server data never reaches the tokens controller. Valid definitions must be stored exactly as they are today.

Today `toRemoteChallengeParameter` builds a `ChallengeSettings` in one expression inside a try block. It uses `String.valueOf` of the OTP length, the raw time step type and `String.valueOf` of the time step value. The only way it returns `ChallengeSettings.EMPTY` is when an exception is thrown while the definition is read, for instance a null `AdditionalDefinition` when the factor is missing, or a null time step. `saveChallengeOtpParameter` then writes the result unless `isEmpty()` is true.

The comment in `saveChallengeOtpParameter` already claims that "an incomplete definition yields EMPTY". That is only true for incompleteness that happens to throw. Two kinds of bad data do not throw:

- A time step type that is null or blank passes straight through.
- A length or value that is zero or negative is turned into "0" or "-30". If the getter returns a boxed number that is null, `String.valueOf` turns it into the four-character string "null".

The constructor happily accepts these. Nothing in these lines rejects them, and the constructor probably does not validate either. The settings are then probably not empty, so the tokens controller stores them under the account key. `getChallengeOtpParameter` later hands that back for a challenge that cannot work.

I want a definition to count as usable only if three things hold: the OTP length is a positive whole number, the time step value is a positive whole number, and the time step type is not blank. Anything else should be treated like a missing factor and give `ChallengeSettings.EMPTY`. That keeps a single rule in `saveChallengeOtpParameter` ("write only when not empty") and puts all the judgement about the definition in the conversion method, where it already lives.

I do not know the exact static types of `getOtpLength()`, `getTimeStep().getValue()` and `getTimeStep().getType()`. They are probably an int, a number and a string, but I do not want the check to depend on that. So I read each of them into an `Object` local, which autoboxes a primitive, and validate through two small static helpers that take `Object`:

- `isPositiveWholeNumber` rejects null. It then parses `String.valueOf(value)` with `Long.parseLong` and requires a result above zero. A `NumberFormatException` counts as not valid.
- `isBlank` treats null, or a value whose string form is empty after trimming, as blank.

This works whether the getter returns an int, an `Integer`, a long or a numeric string.

The constructor call must still compile against whatever `getType()` returns, so I keep passing the getter's own result there rather than the `Object` local. For the two numeric arguments I pass `String.valueOf` of the locals. A boxed number prints exactly as its primitive does, so the stored strings for valid input do not change.

I deliberately do not trim or otherwise normalise what gets stored. The stored challenge parameters are data the tokens controller and the migration path read back, and changing their format is not part of this. For the same reason the parse does not trim: a length string with stray spaces is rejected rather than stored in a form that would probably fail elsewhere. I also do not invent upper bounds on the OTP length or time step. Nothing in this class says what they should be, and guessing could reject definitions that work today.

I considered validating after construction by inspecting the `ChallengeSettings` object. But I do not know its accessors, and constructing an object only to throw it away is awkward. Checking the raw definition first is clearer and keeps the original try/catch in place, so any exception while reading still yields `EMPTY` exactly as before.

Some examples:

- Length 6, type "SECONDS", value 30. Today this gives ("6", "SECONDS", "30") and it is saved. With the new lines it gives the same three strings and is saved.
- Length 0 with the same type and value. Today this gives ("0", "SECONDS", "30"), probably non-empty and therefore saved. With the new lines `isPositiveWholeNumber` fails, the result is `EMPTY`, and `saveChallengeOtpTokenParameter` is never reached.
- Length 6, null type, value 30. Today this gives ("6", null, "30"). It now gives `EMPTY`.
- A missing factor still throws inside the try and still gives `EMPTY`.

One limitation stays as it is today. When a save is rejected, nothing is written, so an older parameter stored earlier under the same account key is left in place. That already happens for a missing factor. Clearing it would need a removal call on the tokens controller, which this class does not use, so I leave it alone. The callers keep constructing the store with the same four arguments and keep calling `getToken` and `getChallengeOtpParameter`, so nothing outside this class needs to change.

I also update the class header comment and the comment in `saveChallengeOtpParameter` so they state the real rule. The comment inside the conversion method moves with the reading code.

A test should pin down three cases. First, `saveAccount` with a zero or negative OTP length, a zero time step value, or a blank type never calls `saveChallengeOtpTokenParameter`. Second, a valid definition still calls it with exactly "6", the type, and "30". Third, a missing mobile challenge factor still writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Extends the device-key store so that saving an account also saves the challenge OTP parameters
  * of the container's mobile challenge token factor through the tokens controller, keyed by the
- * account key. Token reads and challenge parameter reads go to the same controller.
+ * account key. Token reads and challenge parameter reads go to the same controller. Only a usable
+ * challenge definition is saved: the OTP length and the time step value must be positive whole
+ * numbers and the time step type must not be blank.
  */
 package com.selrelix.didm_auth.common.account.usecases;
 
@@ -40,8 +42,9 @@
 
         ChallengeSettings challengeOtpSettings = toRemoteChallengeParameter(d);
 
-        // Settings are written only when the definition could be converted; a missing factor or an
-        // incomplete definition yields EMPTY and nothing is written.
+        // Settings are written only when the definition could be converted; a missing factor, a
+        // definition that cannot be read, or one with a non-positive OTP length or time step value
+        // or a blank time step type yields EMPTY and nothing is written.
         if (!challengeOtpSettings.isEmpty()) tokensController2.saveChallengeOtpTokenParameter(challengeOtpSettings, accountKey);
 
     }
@@ -49,10 +52,22 @@
     private ChallengeSettings toRemoteChallengeParameter(AdditionalDefinition challengeDefinition) {
 
         try {
-            // OTP length and time step value are turned into strings. Any exception while reading
-            // the definition, for instance a missing time step, is caught and gives
-            // ChallengeSettings.EMPTY.
-            ChallengeSettings challengeOtpSettings = new ChallengeSettings(String.valueOf(challengeDefinition.getDefinition().getOtpLength()), challengeDefinition.getDefinition().getTimeStep().getType(), String.valueOf(challengeDefinition.getDefinition().getTimeStep().getValue()));
+            // Any exception while reading the definition, for instance a missing factor or a
+            // missing time step, is caught and gives ChallengeSettings.EMPTY.
+            Object otpLength = challengeDefinition.getDefinition().getOtpLength();
+            Object timeStepType = challengeDefinition.getDefinition().getTimeStep().getType();
+            Object timeStepValue = challengeDefinition.getDefinition().getTimeStep().getValue();
+
+            // A definition that reads without error can still be unusable. The OTP length and the
+            // time step value must be positive whole numbers and the time step type must not be
+            // blank; anything else is treated as incomplete and gives ChallengeSettings.EMPTY
+            // instead of settings such as "0" or "null" that no challenge could use.
+            if (!isPositiveWholeNumber(otpLength) || !isPositiveWholeNumber(timeStepValue) || isBlank(timeStepType)) {
+                return ChallengeSettings.EMPTY;
+            }
+
+            // OTP length and time step value are turned into strings exactly as they were read.
+            ChallengeSettings challengeOtpSettings = new ChallengeSettings(String.valueOf(otpLength), challengeDefinition.getDefinition().getTimeStep().getType(), String.valueOf(timeStepValue));
             return challengeOtpSettings;
         } catch (Exception e) {
             return ChallengeSettings.EMPTY;
@@ -77,4 +92,20 @@
         super.saveAccount(container);
         saveChallengeOtpParameter(container, AccountKeys.accountKey(container.getAccount()));
     }
+
+    private static boolean isPositiveWholeNumber(Object value) {
+
+        if (value == null) return false;
+
+        try {
+            return Long.parseLong(String.valueOf(value)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
